The front-ad parsing constructor does everything in one long body: it checks for a null reply, validates the "response" wrapper and its result, reads each setting, and then works out the video flag with a nested if/else. The "optional integer that defaults to 0 but must be numeric when present" rule is written out twice, once for adid and once for an item's materialid. The click-URL builder also declares a local that hides the item's own clickUrl field. This should be simplified so each rule lives in one place. Parsed values, exceptions and click URLs must stay exactly as they are today.

Today the constructor opens by turning away a null string with a CodedException carrying AD_FRONT_JSON_IS_NULL. It then parses the text, takes the "response" object, stores its "result" into the result field, and throws AD_FRONT_JSON_IS_ERROR when that result is not 1. Only after all of that does it reach the settings. Validating the envelope and reading the content are two separate concerns, but they share one block of statements, so a reader has to scroll past the error handling to find what the ad info actually holds.

The second weakness is the optional integer read. For adid the constructor writes "if has, then getInt". FrontAdItem writes the same three lines for materialid. Both rely on the field's default of 0 when the key is missing, and both let getInt throw when the key is present but not a number. That is one rule written twice. If someone later loosens or tightens it in one place, the two keys will quietly disagree.

Third, the video flag is computed through an outer size check, a temporary frontAdType, and an inner if/else that assigns true or false. The whole construct says only this: there is at least one item, and the first item's material ends with "mp4". Fourth, buildClickUrl declares a local String named clickUrl. That local shadows the item's field of the same name, which the method reads two lines earlier. It is harmless, but it invites a misreading, and the variable exists only to be returned on the next line.

My plan is to move the envelope handling into a private instance method, readResponse. It takes the raw string, performs the null check, parses the text, pulls out "response", assigns result, throws on a non-1 result (still reading "err" for the message), and returns the response object. It has to be an instance method rather than a static one, because it sets the result field exactly as the inline code did. The constructor then begins with a single line that obtains frontADInfo, and what follows is nothing but field reads. The Chinese status comments and the note about "err" move with the code they describe, so they stay true.

For the duplicated optional read I introduce one private static helper, readOptionalInt, that takes a JSONObject and a key. It returns 0 when the key is absent and returns getInt otherwise. The outer constructor uses it for adid and FrontAdItem uses it for materialid. FrontAdItem is a non-static inner class, so it can call a private static method of FrontAdInfo directly, and no new import is needed. I place the helper at the end of the class, after the setters, because it is a utility rather than part of the parsing flow.

The code suggests an obvious alternative: skiptime is already read with optInt, so why not use optInt for adid and materialid too? The answer is that optInt is not the same rule. optInt returns 0 for a value it cannot convert, such as the string "abc", while the current has-plus-getInt code throws JSONException in that case. The constructor's Javadoc promises JSONException for malformed input, and the loader probably treats that as a failed load. Silently producing adid=0 would change what callers see. The helper therefore keeps getInt for present keys, and its comment says so, so that nobody "simplifies" it to optInt later.

The video flag becomes one boolean expression: ads is not empty, and the first item's material ends with "mp4". The short-circuit means get(0) is never evaluated on an empty list, so an empty "ad" array still leaves video false, just as the size check did. When there is at least one item, the assigned value is the same true or false as before. The existing comment about ".../intro.mp4" and ".../poster.png" still describes the behaviour word for word, so I keep it.

In buildClickUrl I return the concatenation of clickStatsUrl and the query string directly. Dropping the shadowing local does not change the string: the same prefix, the same map with adid, clickurl and materialid, and the same createQueryString call. The empty-target guard above it is untouched, so a null or empty clickUrl still yields "".

Order of failures matters, because the first missing key determines which exception surfaces. readResponse performs its steps in the original order: the null check, the parse, the "response" lookup, the "result" read, then "err" on failure. Control returns to the constructor for adid, time, canclick, canskip, skiptime and the "ad" array, still in that sequence. So a reply with a result of 0 and no "err" still ends in JSONException rather than the coded exception. A reply that lacks both "time" and "ad" still fails on "time" first.

Take an example reply whose response holds result 1, time 15, canclick 1, canskip 0, no adid, and one ad with material ".../intro.mp4", a click target and materialid 9. Under the present lines, adId stays at its default 0, materialId becomes 9, video becomes true through the inner if branch, and getClickUrl produces the stats prefix with adid=0, materialid=9 and the target. Under the new lines, readOptionalInt returns 0 for adid and 9 for materialid, the boolean expression yields true, and the click URL is built from the identical map. The result is the same string.

A second example: the same reply with materialid given as "x". Today FrontAdItem's getInt throws JSONException, which propagates out of the FrontAdInfo constructor. With the helper, has("materialid") is true, so getInt runs and throws the same JSONException from the same point in parsing. With optInt, by contrast, this would have slipped through as materialid=0, which is exactly the divergence I am avoiding.

No public signature changes. The constructor still declares JSONException and CodedException. Getters, setters and the inner class's public methods are untouched. The loader still constructs FrontAdInfo from the JSON string, and the listener still receives it. The existing test expectations still hold: isVideo is true for an mp4 first item, duration reads 15, and the click URL contains the clickstats path, since that prefix is still built from clickStatsUrl.

For tests, I want to pin down the cases the refactor could most easily disturb. A reply without adid should give a click URL containing adid=0, and one without materialid should give materialid=0. A non-numeric adid or materialid should still throw JSONException. An empty "ad" array should parse with isVideo false and no exception. A non-1 result carrying "err" should raise CodedException, and a non-1 result without "err" should raise JSONException. A null string should raise the AD_FRONT_JSON_IS_NULL coded exception. Between them, these cover every branch that moved except a first item whose material does not end with "mp4".

@@ -53,25 +53,10 @@
      * material or clickurl).
      */
     public FrontAdInfo(String jsonStr) throws JSONException, CodedException{
-        if (jsonStr == null) {
-            throw new CodedException(ErrorCode.AD_FRONT_JSON_IS_NULL, "frontADInfo jsonStr is null", "网络请求失败");
-        }
-        JSONObject response = new JSONObject(jsonStr);
-        JSONObject frontADInfo = response.getJSONObject("response");
-        //判断获取数据状态
-        result = frontADInfo.getInt("result");
-
-        //状态不为成功状态
-        if (result != 1) {
-            // err is read only here; if the server leaves it out, getInt throws JSONException, and
-            // the caller sees a JSON error rather than this coded one.
-            throw new CodedException(ErrorCode.AD_FRONT_JSON_IS_ERROR, "frontADInfo result is " + result, frontADInfo.getInt("err") + "");
-        }
+        JSONObject frontADInfo = readResponse(jsonStr);
 
         // adid is optional; without it adId stays 0, and click URLs are built with adid=0.
-        if (frontADInfo.has("adid")) {
-            adId = frontADInfo.getInt("adid");
-        }
+        adId = readOptionalInt(frontADInfo, "adid");
         //广告时长
         duration = frontADInfo.getInt("time");
         //点击跳转广告
@@ -93,14 +78,30 @@
 
         // Only the first item counts: ".../intro.mp4" sets video to true and ".../poster.png" sets
         // it to false; if there are no items video stays false.
-        if (ads.size() > 0) {
-            String frontAdType = ads.get(0).getMaterial();
-            if (frontAdType.endsWith("mp4")) {
-                video = true;
-            } else{
-                video = false;
-            }
-        }
+        video = !ads.isEmpty() && ads.get(0).getMaterial().endsWith("mp4");
+    }
+
+    /**
+     * Checks the envelope of the reply and returns its "response" object. Sets result on the way,
+     * and throws the CodedException described on the constructor for a null string or a non-1
+     * result.
+     */
+    private JSONObject readResponse(String jsonStr) throws JSONException, CodedException {
+        if (jsonStr == null) {
+            throw new CodedException(ErrorCode.AD_FRONT_JSON_IS_NULL, "frontADInfo jsonStr is null", "网络请求失败");
+        }
+        JSONObject response = new JSONObject(jsonStr);
+        JSONObject frontADInfo = response.getJSONObject("response");
+        //判断获取数据状态
+        result = frontADInfo.getInt("result");
+
+        //状态不为成功状态
+        if (result != 1) {
+            // err is read only here; if the server leaves it out, getInt throws JSONException, and
+            // the caller sees a JSON error rather than this coded one.
+            throw new CodedException(ErrorCode.AD_FRONT_JSON_IS_ERROR, "frontADInfo result is " + result, frontADInfo.getInt("err") + "");
+        }
+        return frontADInfo;
     }
 
 
@@ -127,9 +128,7 @@
             // materialid defaults to 0 when missing.
             material = PlayerUtils.formatUrl(jsonObject.getString("material"));
             clickUrl = jsonObject.getString("clickurl");
-            if (jsonObject.has("materialid")) {
-                materialId = jsonObject.getInt("materialid");
-            }
+            materialId = readOptionalInt(jsonObject, "materialid");
         }
 
         /**
@@ -145,8 +144,7 @@
             urlParamMap.put("adid", adId + "");
             urlParamMap.put("clickurl", clickUrl);
             urlParamMap.put("materialid", materialId + "");
-            String clickUrl = clickStatsUrl + PlayerUtils.createQueryString(urlParamMap);
-            return clickUrl;
+            return clickStatsUrl + PlayerUtils.createQueryString(urlParamMap);
         }
 
         /**
@@ -228,4 +226,16 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Reads an integer the server may leave out: a missing key gives 0, while a present key must
+     * hold a number, since getInt is used rather than optInt and a bad value still throws
+     * JSONException.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
 }
